On the second-stage card, a completed birth does not carry through to the phase header and the milestone track. Once pushing is no longer active, the header says "Passive Descent Phase" and the middle step goes back to a pending "Passive Phase". The line leading to the birth step never fills in. After birth, the card should show a finished stage and keep any recorded pushing time.

The header dot, the header text, the first connector and the middle milestone's active state all depend on isActivePushing alone. That flag answers whether the mother is pushing now, but the card also uses it to answer whether that step has been passed. The two questions differ after birth, when the flag is probably false because pushing has ended. The card then falls back to its pre-pushing appearance. If the flag is still true at that point, the header claims "Active Maternal Pushing", which is wrong too. The second connector has a fixed outlineVariant colour, so it cannot show completion at all.

Take a state with a full-dilatation time, isActivePushing false, isBirthCompleted true and activePushingDurationMinutes 45. Today the header reads "Passive Descent Phase" with a tertiary dot, the middle badge reads "Passive Phase" with active false and pending true, and both connectors are outlineVariant. With the new conditions the header reads "Birth Completed" with a primary dot, the badge reads "Pushing (45m)" with active true and pending false, and both connectors are primary.

A birth can also be completed with no pushing duration in the state. Treating every completed birth as proof of pushing would then show "Pushing (0m)" as an achieved step, which invents a clinical event. I therefore count pushing as reached when it is active now, or when birth is completed and activePushingDurationMinutes is not null. With a null duration after birth, the badge keeps the text "Passive Phase" and stays inactive, but it stops being pending because nothing is awaited any more. The connectors still turn primary in that case, since they show how far the stage has progressed and not whether pushing took place. A recorded duration of 0 still counts as recorded and gives "Pushing (0m)".

I considered redefining isActivePushing to include a completed birth, which would touch fewer conditions. That would make the header announce active pushing after the birth, and it would blur a flag whose name describes the present moment. Reading state.isBirthCompleted where progress is drawn keeps the two meanings apart. In the header the birth check has to come before the pushing check, so that a flag left true cannot hide the completed birth. The "Switch Phase" button stays as it is, because whether a tap after birth is acceptable is for the owner of onPhaseButtonClick to decide. The comment above the button does need correcting, as the displayed phase no longer depends on the flag alone.

While birth is not completed, every new condition reduces to the present one, so the passive and active displays do not change. A test should pin down both of those displays, then a completed birth with a duration of 45 and with a null duration, each with the pushing flag false. One more case should combine a completed birth with the flag still true and expect "Birth Completed" in the header. The connector colours need checking in the same cases, because text assertions alone would miss them.

@@ -267,13 +267,19 @@
                                         .size(8.dp)
                                         .clip(CircleShape)
                                         .background(
-                                            if (isActivePushing) MaterialTheme.colorScheme.primary
+                                            if (isActivePushing || state.isBirthCompleted) MaterialTheme.colorScheme.primary
                                             else MaterialTheme.colorScheme.tertiary
                                         )
                                 )
                                 Spacer(Modifier.width(6.dp))
                                 Text(
-                                    text = if (isActivePushing) "Active Maternal Pushing" else "Passive Descent Phase",
+                                    // Birth is checked first: it ends the stage even if the
+                                    // pushing flag is still set.
+                                    text = when {
+                                        state.isBirthCompleted -> "Birth Completed"
+                                        isActivePushing -> "Active Maternal Pushing"
+                                        else -> "Passive Descent Phase"
+                                    },
                                     color = MaterialTheme.colorScheme.onSurface,
                                     fontWeight = FontWeight.Bold,
                                     overflow = TextOverflow.Ellipsis,
@@ -283,8 +289,8 @@
                             }
                         }
                         // The button only calls onPhaseButtonClick; the displayed phase reads the
-                        // immutable flag, so it changes only when a new CardContent is built with
-                        // the other value.
+                        // pushing flag and the birth state this card was built with, so a tap
+                        // alone does not change it.
                         Button(
                             onClick = onPhaseButtonClick,
                             modifier = Modifier.height(36.dp),
@@ -315,23 +321,26 @@
                             pending = dilatationTime == null,
                             null
                         )
-                        // The first connector turns primary once pushing is active; the second
-                        // connector below always stays outlineVariant.
+                        // The first connector turns primary once pushing is active or birth is
+                        // completed; the second connector below only once birth is completed.
                         HorizontalDivider(
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(horizontal = TalririoTheme.extraSmallSpacing.dp),
                             thickness = 2.dp,
-                            color = if (isActivePushing) MaterialTheme.colorScheme.primary
+                            color = if (isActivePushing || state.isBirthCompleted) MaterialTheme.colorScheme.primary
                             else MaterialTheme.colorScheme.outlineVariant
                         )
-                        // A null duration shows as 0, e.g. "Pushing (0m)". The step is pending
-                        // when dilatation is recorded but pushing has not started: dilatationTime
-                        // set and isActivePushing false gives "Passive Phase", inactive, pending.
+                        // During pushing a null duration shows as 0, e.g. "Pushing (0m)". After
+                        // birth the step stays reached only if a duration was recorded; otherwise
+                        // it reads "Passive Phase", inactive. It is pending when dilatation is
+                        // recorded but neither pushing nor birth has followed.
+                        val pushingReached = isActivePushing ||
+                            (state.isBirthCompleted && state.activePushingDurationMinutes != null)
                         milestoneStepBadge(
-                            text = if (isActivePushing) "Pushing (${state.activePushingDurationMinutes ?: 0L}m)" else "Passive Phase",
-                            active = isActivePushing,
-                            pending = dilatationTime != null && !isActivePushing,
+                            text = if (pushingReached) "Pushing (${state.activePushingDurationMinutes ?: 0L}m)" else "Passive Phase",
+                            active = pushingReached,
+                            pending = dilatationTime != null && !isActivePushing && !state.isBirthCompleted,
                             null
                         )
                         HorizontalDivider(
@@ -339,7 +348,8 @@
                                 .weight(1f)
                                 .padding(horizontal = TalririoTheme.extraSmallSpacing.dp),
                             thickness = 2.dp,
-                            color = MaterialTheme.colorScheme.outlineVariant
+                            color = if (state.isBirthCompleted) MaterialTheme.colorScheme.primary
+                            else MaterialTheme.colorScheme.outlineVariant
                         )
                         val birthTime = state.birthTime
                         // The text depends on birthTime while active depends on isBirthCompleted,
